The channel helper tests only check the first thing each listener reports. If a helper called its listener twice, the extra answer would sit in the queue. The next answer() in the same test would then take it as the reply to a different request. In the unreachable-server case both replies are "", so this could hide a listener that never fires at all.

The tests should fail when a helper reports more than once, or when an answer is left unclaimed at the end of a test. One case should also show that two back-to-back order queries are each answered once and reach the server once each.

Every asynchronous helper in these tests reports through one shared listener. The listener pushes String.valueOf(result) into a LinkedBlockingQueue. answer() polls that queue with a ten-second limit, asserts that something arrived and returns it. That proves a helper reported at least once. It says nothing about whether it reported exactly once.

The queue belongs to the test instance, so it is probably fresh for each test method. Within one method, though, several requests share it. orderQueriesHandOnTheServersAnswer calls checkOrderStatus and then checkAndCollectPay. postCommonOrderShowsInPushAndLoginParamsComeBack calls checkPush and then getLoginParams. unreachableServerGivesEmptyAnswers calls checkOrderStatus and then getLoginParams. In each case the second answer() simply takes whatever is at the head of the queue. If the first helper fired twice, the second answer() reads the first helper's duplicate.

The unreachable-server test is where this matters most. Both expected answers there are "". Suppose checkOrderStatus fires its listener twice with "", for example once from an error callback and once from a completion path. Suppose also that getLoginParams never fires at all. The test would still pass. The first answer() takes "", and the second answer() takes the duplicate "", which also equals "". So the assertion about getLoginParams proves nothing in that case.

A second gap sits at the end of each test. A duplicate that arrives after the last answer() is never looked at. The method returns, and the stray string is dropped with the instance.

I want the stronger guarantee where it is cheap. After taking an answer, the test should keep listening for a short while and fail if a second one shows up. I add a small helper that calls answer() and then polls once more for a short grace period, asserting that the extra poll returns null. The failure message carries the extra value, so a failure shows what the duplicate was. String.valueOf turns a null result into "null", so a duplicate null result still shows up as a non-null string and is caught.

I keep answer() as it is and add the stricter variant beside it. The alternative is to make answer() itself wait for the grace period. That would tie every use to the extra delay, and it would change the meaning of a name that probably reads as "the next answer". With a separate helper, each call site states that exactly one answer is expected. All six current call sites switch to the stricter one. Each of them belongs to a request that should produce a single result, so none of the existing checks becomes looser.

The grace period is a trade-off. It must be long enough that a duplicate posted right after the first answer is very likely to be seen. It is paid on every checked request, so it must stay short. I pick 300 milliseconds as a named constant with a comment saying why it is short. It is not a hard guarantee, because a duplicate could come later than that. That is why I also add an @After check.

The @After method polls the queue once with the same grace period and asserts that nothing is there. This catches a string that was queued but never claimed, and anything that arrives just after the test body ends. In the unreachable-server test the finally block restores ServerConfig before @After runs. So the cleanup order there stays as it is, and the extra poll runs against the restored config. It does not send any request, so that does not matter either way.

An @After check can add a second failure to a test that has already failed. JUnit reports both, which is acceptable. The stray answer is often exactly the clue the first failure needs.

Two imports come with this: org.junit.After, and a static import of assertNull next to the existing assertEquals, assertNotNull and assertTrue. Both come from JUnit, which the file already uses. The header comment describes answer() as taking the next result with a ten-second limit. I extend it to mention the single-answer check and the end-of-test check, so the header still describes how answers are claimed.

I also add one case aimed at the gap directly. It marks FO9 paid and then calls checkOrderStatus twice in a row, taking each result with the stricter helper and checking that paid is true. Then it asserts that server.received("order", "channel_order_query") has exactly two entries. Each entry should carry channel "17wan" and pf_game_id "3001", the same fields the first test checks on entry 0. The size check relies on the test server recording requests afresh for each test. That is probably so, since the existing tests read index 0 as "the" query made in that test. It still has to be checked against SdkTestBase.

The case does not assert anything about an order id field in the request. The existing tests never show what name the helper sends it under. The case sticks to the two fields already established. It also does not cover an unpaid order. The tests never show what the test server answers for an order that was not marked paid, and guessing would make the test depend on behaviour I cannot point to.

Take the postCommon test as an example. Under the present lines, checkPush answers with the orders JSON and answer() returns it. If checkPush fired again with the same JSON, the next answer() would hand that JSON to new JSONObject(...).getString("accountid"). It would fail with a confusing JSONException about a missing key, not about a double callback. Under the new lines, the helper fails right after checkPush with "listener answered more than once, extra answer: {"orders":[...]}". That points at the real cause.

In the unreachable-server example, the present lines pass with the doubled "" and the silent getLoginParams. The new lines fail at the checkOrderStatus step on the duplicate. If checkOrderStatus behaves and only getLoginParams is silent, the second answer() still fails with "no answer" after ten seconds. That matches today's behaviour when there is no duplicate to mask it.

No helper under test is touched, and no assertion is removed or loosened. The blocking helpers checked by return value (postData, post, postCommon), and uploadMonitorLog, which is checked through what the server received, do not go through the queue. The @After check covers that test too, and it passes as long as nothing writes to the queue there. The added cost is about 300 milliseconds per single-answer call and per test, which is small next to the ten-second limit already in place.

@@ -2,7 +2,10 @@
  * Exercises the protected request helpers of the PolymerChannelSdk module built by
  * ChannelModuleFactory, against the test server from SdkTestBase. Asynchronous helpers report
  * through a BaseListener that pushes each result as a string into a blocking queue, and answer()
- * takes the next one with a ten-second limit. Blocking helpers are checked by their return value.
+ * takes the next one with a ten-second limit. Requests that should be answered once are taken with
+ * onlyAnswer(), which then listens a short while longer and fails on a second answer, and after
+ * each test any answer left in the queue fails the test. Blocking helpers are checked by their
+ * return value.
  * Each test then reads back what the server received, by the two names that also appear as ct and
  * ac in the urls, to check the fields the helper added on its own.
  */
@@ -23,12 +26,14 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,6 +48,11 @@
      * passed an empty string.
      */
     private final BaseListener listener = result -> answers.add(String.valueOf(result));
+    /**
+     * How long to keep listening after an answer for a second, unwanted one. Kept short, as it is
+     * paid on every request checked with onlyAnswer() and once more after each test.
+     */
+    private static final long GRACE_MILLIS = 300;
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +69,26 @@
     }
 
     /**
+     * Takes the next answer like answer(), then waits a short grace period to make sure the
+     * listener does not report a second time, so a duplicate callback cannot be mistaken for the
+     * answer to the next request.
+     */
+    private String onlyAnswer() throws InterruptedException {
+        String answer = answer();
+        String extra = answers.poll(GRACE_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("listener answered more than once, extra answer: " + extra, extra);
+        return answer;
+    }
+
+    @After
+    public void noStrayAnswers() throws InterruptedException {
+        // Any answer still queued, or arriving shortly after the test body, came from a listener
+        // that fired without a matching answer() call in the test.
+        String stray = answers.poll(GRACE_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("unclaimed answer: " + stray, stray);
+    }
+
+    /**
      * Returns a mutable HashMap, so callers can add further keys or pass it where a HashMap is
      * required.
      */
@@ -72,7 +102,7 @@
     public void orderQueriesHandOnTheServersAnswer() throws Exception {
         server.markPaid("FO9");
         yiqwan.checkOrderStatus("FO9", listener);
-        JSONObject status = new JSONObject(answer());
+        JSONObject status = new JSONObject(onlyAnswer());
         assertEquals("FO9", status.getString("order_id"));
         assertTrue(status.getBoolean("paid"));
         // The caller passed only the order id; channel and pf_game_id were added by the helper
@@ -82,7 +112,7 @@
         assertEquals("3001", sent.get("pf_game_id"));
 
         yiqwan.checkAndCollectPay("FO9", "cp-9", listener);
-        JSONObject h5 = new JSONObject(answer());
+        JSONObject h5 = new JSONObject(onlyAnswer());
         assertTrue(h5.getBoolean("status"));
         assertEquals("cp-9", h5.getString("cp_order_id"));
     }
@@ -99,10 +129,10 @@
         // Set directly, as no login runs in this test.
         yiqwan.userId = "100009";
         yiqwan.checkPush(listener);
-        assertEquals("{\"orders\":[\"" + made.getOrder_id() + "\"]}", answer());
+        assertEquals("{\"orders\":[\"" + made.getOrder_id() + "\"]}", onlyAnswer());
 
         yiqwan.getLoginParams((HashMap<String, String>) map("accountid", "17w_5"), listener);
-        assertEquals("17w_5", new JSONObject(answer()).getString("accountid"));
+        assertEquals("17w_5", new JSONObject(onlyAnswer()).getString("accountid"));
     }
 
     @Test
@@ -138,9 +168,11 @@
         instance.set(null, dead);
         try {
             yiqwan.checkOrderStatus("FO9", listener);
-            assertEquals("", answer());
+            // Both answers are empty, so only onlyAnswer() tells a duplicate from the first
+            // helper apart from the second helper's own answer.
+            assertEquals("", onlyAnswer());
             yiqwan.getLoginParams(new HashMap<>(), listener);
-            assertEquals("", answer());
+            assertEquals("", onlyAnswer());
             // Null params are accepted here, and the failed connection still yields an empty
             // string rather than an exception.
             assertEquals("", yiqwan.postData(dead.buildUrlWithParams(ServerConfig.PART_RHA, "user", "forbids"), null));
@@ -148,4 +180,22 @@
             instance.set(null, saved);
         }
     }
+
+    @Test
+    public void eachOrderQueryIsAnsweredOnceAndSentOnce() throws Exception {
+        server.markPaid("FO9");
+        // Two queries in a row: a duplicate callback from the first fails here rather than being
+        // read as the answer to the second.
+        yiqwan.checkOrderStatus("FO9", listener);
+        assertTrue(new JSONObject(onlyAnswer()).getBoolean("paid"));
+        yiqwan.checkOrderStatus("FO9", listener);
+        assertTrue(new JSONObject(onlyAnswer()).getBoolean("paid"));
+        // One request reached the server per call, and each carries the fields the helper adds.
+        assertEquals(2, server.received("order", "channel_order_query").size());
+        for (int i = 0; i < 2; i++) {
+            Map<String, String> sent = server.received("order", "channel_order_query").get(i);
+            assertEquals("17wan", sent.get("channel"));
+            assertEquals("3001", sent.get("pf_game_id"));
+        }
+    }
 }
